A cost view can only be refreshed through setCost, which takes the label, the available amount, the cost and the display mode all together. In a dialog where only the player's stock changes, the caller has to keep and resupply values the view already holds just to update the count and colour. Nor can the caller ask whether the cost is affordable without repeating the view's own comparison. Callers need a way to change only the available amount and to ask the view whether it is affordable. The view's colour and that answer must always follow the same rule.

Today the view holds four pieces of state: label, available, cost and showAvailable. The DialogManager constructor fills them in and calls update. setCost replaces all four at once, resets the name line and calls update again. update writes either "available / cost" or just "cost" into valueText. It then picks the colour with `cost > available`: not-enough when the cost is strictly higher, enough otherwise. That is the whole public surface. A change in any one value has to go through setCost with all four arguments.

That is awkward for what the view is for. A cost shown in a dialog usually stays fixed, while the amount the player holds goes up or down as resources arrive or are spent. Taking 30 available, a cost of 50 and showAvailable set, the view reads "30 / 50" in the not-enough colour. When the stock reaches 60, the only way to show "60 / 50" in the enough colour is setCost(label, 60, 50, true). The caller has to remember the label, the cost and the mode even though none of them changed. The view also keeps available and cost privately and exposes no way to read them or the affordability verdict. A dialog that wants to enable a confirm button must therefore redo the comparison itself, and it can drift from the colour rule, for example by treating equality differently.

I will add a setter that takes only the new available amount, stores it and calls update. The label, cost and showAvailable stay as they are, and the name line is not touched. With the example above, setAvailable(60) turns "30 / 50" in the not-enough colour into "60 / 50" in the enough colour. With showAvailable off, the text stays "50" and only the colour changes. I prefer this to a second setCost overload that leaves out the label. An overload would still force the caller to restate the cost and the mode, and it would sit confusingly close to the existing four-argument form.

The affordability rule moves into a public isAffordable that returns `cost <= available`. update then chooses the enough colour when isAffordable is true and the not-enough colour otherwise. This is exactly the negation of the current `cost > available`, so nothing that shows today changes colour. Equal values such as 50 and 50 still count as affordable and still get the enough colour. The comment explaining that equal values count as affordable belongs to isAffordable now, so I move it there and no longer keep it above the branch in update. I also add plain getters for available and cost. A caller holding only the view can then read back the amounts it shows, which completes the small state interface.

The Context constructors need care. They only build the children and leave the value line empty; the file header says so. Because setAvailable calls update, calling it on such a view fills the value line. The first Context constructor never assigns cost or showAvailable, so those fields keep their Java defaults of 0 and false. setAvailable(5) on that view therefore shows "0" in the enough colour, since 0 ≤ 5. That is a reasonable outcome, but the header would become false. I will change it to say that the line stays empty until setCost or setAvailable is called, and that setAvailable refreshes text and colour when only the available amount changes. The setter's own doc comment states the same thing for the Context case.

Nothing existing is renamed or reordered. The constructors and setCost keep their signatures and behaviour. update still writes the text first and the colour second, with the same strings and the same colour resources. Negative or very large amounts pass straight through as they do now. I add no clamping, because the view has never validated its inputs, and a negative stock would still compare correctly against the cost.

A test should pin down the boundary and the consistency. With available equal to cost, isAffordable must be true and the value text must carry the enough colour. With available one below cost, both must flip. After setAvailable, the name text, the cost and the display mode must be the same as before: "30 / 50" becoming "60 / 50" with the mode on, and "50" staying "50" with it off. getAvailable must report the new value.

One test should use a view built from a Context alone. Calling setAvailable there should produce "0" rather than leave the line empty, so that the updated header comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Two stacked, centred text lines show a label and a cost, and the cost's colour shows whether it
  * is affordable. The DialogManager constructor and setCost fill in the text and colour through
- * update. The two Context constructors only build the children, so the value line stays empty
- * until setCost is called.
+ * update, and setAvailable refreshes them when only the available amount changes. The two Context
+ * constructors only build the children, so the value line stays empty until setCost or
+ * setAvailable is called.
  */
 package com.galmelio.client.views;
 
@@ -47,6 +48,16 @@
     update();
   }
   
+  /**
+   * Replaces only the available amount and refreshes the value line, keeping the label, cost and
+   * showAvailable as they are. Calling it on a view built through a Context constructor fills the
+   * value line with the cost set so far, which is 0 until setCost is called.
+   */
+  public void setAvailable(int available) {
+    this.available = available;
+    update();
+  }
+  
   private void initViews() {
     setOrientation(VERTICAL);
     
@@ -77,12 +88,10 @@
       valueText.setText("" + cost);
     }
     
-    // Equal values count as affordable; only a cost above the available amount gets the not-enough
-    // colour.
-    if (cost > available) {
+    if (isAffordable()) {
+      valueText.setTextColor(getContext().getResources().getColor(R.color.resource_view_enough));
+    } else {
       valueText.setTextColor(getContext().getResources().getColor(R.color.resource_view_not_enough));
-    } else {
-      valueText.setTextColor(getContext().getResources().getColor(R.color.resource_view_enough));
     }
   }
   
@@ -102,4 +111,20 @@
     initViews();
   }
 
+  public int getAvailable() {
+    return available;
+  }
+
+  public int getCost() {
+    return cost;
+  }
+
+  /**
+   * Equal values count as affordable; only a cost above the available amount is not affordable.
+   * update picks the value line's colour from this answer.
+   */
+  public boolean isAffordable() {
+    return cost <= available;
+  }
+
 }
